Switching between the main and side mission groups rebuilds the list but leaves the preview showing whatever was picked before. After picking a side mission and switching to main missions, the panel still shows that side mission's reward text beside the main list. Switching back also loses the pick. If the new group has no visible missions at all, the old text and its title box stay on screen. Each group should keep its own pick, and the preview should always belong to the group on screen. When that group shows nothing, the preview should be hidden.

The screen keeps one preview panel for two groups of missions. `refreshItemList(listType, refreshPreview)` clears `itemList` and walks `MissionData.mainMissions` or `MissionData.sideMissions`. It adds a background sprite and a text sprite for every entry whose `getState()` is not 0. The preview is only touched inside that loop, when `count_4 == 0 && refreshPreview`. In other words, the first shown entry sets the reward text, and only when the caller passes true.

`init` passes true and `onInput` passes false on a group change. The comment there says plainly that false keeps the current preview text. So the text on the right always comes from the last tapped row or from the first main entry at start-up, whichever group it belonged to.

Here is a concrete case. Say the main group shows B and C, with A hidden in state 0, and the side group shows X and Y. At start the preview shows B's reward text. The player switches to side and taps Y, so the preview shows Y. Then the player switches back to main. The list rebuilds to B and C, but the preview still shows Y, a side mission next to a main list. Switching to side again shows X and Y with Y's text, but only by accident.

If every side entry were in state 0, switching to side would leave an empty list. Next to it would sit B's or Y's text, and `drawStages` would still paint the gradient title box, because that draw only checks `previewPanel.enabled`. The loop's own comment admits this case: "if no entry is shown, the preview keeps its old text."

What I want is a pick per group. Each group remembers the label of the mission last previewed in it. Rebuilding a group previews that remembered mission if it is still shown. Otherwise it falls back to the first shown entry. If the group has no shown entries, the preview text and its title box are not drawn at all. With that, the example above goes start: B, side: X, tap Y: Y, main: B, side: Y. An all-hidden side group shows an empty list with no preview.

The key to remember is the label. Rows already store it as the text of their `TextSprite`, and both places that set the preview pass it to `MissionData.findRewardText`. `getLabel()` and the sprite's `text` field feed the same call, so they probably share a type. I treat that type as `String` and compare with `equals`.

Storing a row index instead would be fragile. Counts are refreshed and main missions are re-sorted by `sortMainMissions()` on every rebuild, and states can change between rebuilds, so the row at index 2 need not be the same mission next time. A label survives re-sorting and lets me notice when the remembered mission has become hidden.

For storage I use a two-slot `String[] selectedLabels`, indexed by list type just like the two-slot `SlotMenu`. I also keep an `int currentGroup` set by every rebuild. A tap in `onInput` needs some way to know which group it belongs to. `listBox.getSelected()` would probably work too, but the rebuilt rows are the real source of truth for what is on screen.

Both the tap path and the rebuild path end up in one small helper. It sets the text, marks the preview as shown, and records the label for `currentGroup`. Keeping that in one place stops the two paths from drifting apart. The tap loop still walks every hit item and still skips anything that is not type 6, so the last text row hit still wins, as today.

Hiding the preview needs a flag of my own, `previewShown`. I do not want to write `previewPanel.enabled`, because I don't know what else sets it, and I'd rather not clear the text with a made-up value either. In `drawStages` the gradient box is drawn only when `previewShown && previewPanel.enabled`, and `previewPanel.draw` only when `previewShown`. An empty group therefore simply draws neither. The flag, the array and `currentGroup` are reset in `init`, right before the first `refreshItemList(0, true)`, so a screen that is initialised again starts clean.

The meaning of the boolean argument changes, but the signature stays. True now means: forget this group's remembered pick and preview the first shown entry. That is what `init` needs, and it matches today's start-up result. False means: restore the remembered pick if it is still shown, else use the first shown entry. Either way the choice is made after the loop. The loop only records the first shown label and whether the remembered label was among the shown ones, so the preview is set once, not twice.

For edge cases, a group that has never been tapped has a null slot and falls back to its first shown entry, which is also stored as its pick. A remembered mission that has since gone to state 0 is skipped in favour of the first shown entry. The empty-group case hides the preview but keeps the remembered label, so a mission that reappears later is restored. A list type outside 0 and 1 still leaves `source` null and fails in the loop as before. I only guard the array access so the failure stays the same one.

The `count_A`, `count_R` and `count_C` values stay as they are. Layout of rows is untouched: for the sample numbers in the comments, the third shown row still sits at y = 200. The back button path and its screen 101 target do not change. Several comments also have to follow the new behaviour: the file header, the loop comment about the first entry, the `onInput` comment about false keeping the text, the one in `drawStages`, and the one in `init`.

A test through `SceneManager.rankScreen` should pin three things. After switching groups, `previewPanel` holds the reward text of a mission from the new group. A pick made in one group comes back after switching away and back. A group with no shown entries leaves `previewShown` false. The fields are package-private, so a test in `app.ui` can read them directly.

@@ -3,8 +3,10 @@
  * menu, plus a rich-text panel with reward text for one mission. Mission data lives in the shared
  * BattleScene.audio object, and init ends with refreshItemList(0, true), which fills the list and
  * sets the preview from the first shown entry. onInput passes each touch to the list, the back
- * button and the group menu. A type 1 hit on a text row shows its reward text, the back button
- * goes to screen 101, and a group change rebuilds the list but keeps the preview.
+ * button and the group menu. A type 1 hit on a text row shows its reward text and is remembered as
+ * that group's pick, the back button goes to screen 101, and a group change rebuilds the list and
+ * previews the new group's remembered pick, or its first shown entry, or nothing at all when the
+ * group has no shown entries.
  */
 package app.ui;
 
@@ -38,6 +40,20 @@
     SpriteWidget headerBar, footerBar;
     Slider scrollBar;
     /**
+     * Label of the mission last previewed in each group, indexed by list type: slot 0 for main
+     * missions and slot 1 for side missions. A null slot means nothing has been picked there yet.
+     */
+    String[] selectedLabels = new String[2];
+    /**
+     * List type the rows were last built for, so a tap on a row is remembered for the right group.
+     */
+    int currentGroup;
+    /**
+     * False while the shown group has no shown entries; the preview text and its title box are
+     * then not drawn, so no reward text from the other group stays on screen.
+     */
+    boolean previewShown;
+    /**
      * Paired by index with gradientStops for the vertical gradient behind the preview title box:
      * the first color holds up to stop 0.8, then blends into the third by 1.0.
      */
@@ -62,6 +78,12 @@
 
     //刷新任务列表  
 
+    /**
+     * Rebuilds the rows for one group and picks its preview. With refreshPreview true the group's
+     * remembered pick is dropped and the first shown entry is previewed; with false the remembered
+     * pick is previewed again if it is still shown, and the first shown entry otherwise. A group
+     * with no shown entries hides the preview but keeps its remembered pick.
+     */
     private void refreshItemList(int listType, boolean refreshPreview)
     {
         // Counts are refreshed and main missions sorted before the rows are built.
@@ -90,6 +112,16 @@
         }
         // Old rows are removed first; otherwise switching groups would leave them in place.
         itemList.clearItems();
+        currentGroup = listType;
+        String remembered = null;
+        if (listType >= 0 && listType < selectedLabels.length)
+        {
+            if (refreshPreview)
+            {
+                selectedLabels[listType] = null;
+            }
+            remembered = selectedLabels[listType];
+        }
         // Layout row 5 of set 13 gives the first row's x, y, width and height, and the gap is row
         // 6's top minus row 5's bottom: row 5 at y=100 with height 40 and row 6 at y=150 give a
         // spacing of 10.
@@ -120,6 +152,9 @@
         }
         // rows are laid out only for entries that are shown
         int count_4 = 0;
+        // fallback pick, and whether the remembered pick is among the shown entries
+        String firstLabel = null;
+        boolean rememberedShown = false;
         // Entries in state 0 get no row, and count_4 counts only shown ones, so rows pack without
         // gaps: with the numbers above, the third shown row sits at y = 100 + 2 * 50 = 200,
         // however many hidden entries came before it.
@@ -138,21 +173,53 @@
                 titleItem = new TextSprite(13, 5);
                 titleItem.bounds.setBounds(itemX, count_4 * (itemH + itemSpacing) + itemY, itemW, itemH);
                 titleItem.setCompact();
-                // The label set as text is the key passed to findRewardText, both here and when
-                // onInput reads it back.
+                // The label set as text is the key passed to findRewardText and kept as the
+                // group's pick, both when the list is built and when onInput reads it back.
                 titleItem.setText(source[i].getLabel());
                 titleItem.setLabel(source[i].getDescription());
                 titleItem.setColor(source[i].getColor());
                 itemList.addItem(titleItem);
-                // Only the first shown entry sets the preview, and only when asked; if no entry is
-                // shown, the preview keeps its old text.
-                if (count_4 == 0 &&
-                    refreshPreview)
+                // The first shown label is the fallback pick; the remembered one wins if it is
+                // still among the shown entries.
+                if (count_4 == 0)
                 {
-                    previewPanel.setText(MissionData.findRewardText(source[i].getLabel()));
+                    firstLabel = source[i].getLabel();
+                }
+                if (remembered != null &&
+                    remembered.equals(source[i].getLabel()))
+                {
+                    rememberedShown = true;
                 }
                 count_4++;
             }
+        }
+        // The preview is set once, after all rows are known.
+        if (count_4 == 0)
+        {
+            // Nothing in this group is shown, so no reward text can belong to it.
+            previewShown = false;
+        }
+        else if (rememberedShown)
+        {
+            showPreview(remembered);
+        }
+        else
+        {
+            showPreview(firstLabel);
+        }
+    }
+
+    /**
+     * Shows the reward text for one mission label and remembers it as the pick of the group the
+     * rows were last built for.
+     */
+    private void showPreview(String label)
+    {
+        previewPanel.setText(MissionData.findRewardText(label));
+        previewShown = true;
+        if (currentGroup >= 0 && currentGroup < selectedLabels.length)
+        {
+            selectedLabels[currentGroup] = label;
         }
     }
 
@@ -175,7 +242,7 @@
                 selectedItem = (ScrollItem) itemList.hitItems.get(i);
                 if (selectedItem.item.getType() == 6)
                 {
-                    previewPanel.setText(MissionData.findRewardText(((TextSprite) selectedItem.item).text));
+                    showPreview(((TextSprite) selectedItem.item).text);
                 }
             }
         }
@@ -189,7 +256,8 @@
         {
             int listTypeAttrib;
             // The selection is read before the menu handles the touch, so the list is rebuilt only
-            // on a real change; false keeps the current preview text.
+            // on a real change; false restores the new group's remembered pick instead of
+            // dropping it.
             listTypeAttrib = listBox.getSelected();
             if (listBox.handleTouch(x, y, eventType) &&
                 listBox.getSelected() != listTypeAttrib)
@@ -212,7 +280,8 @@
         listPanel.draw(canvas);
         overlayPanel.draw(canvas);
         drawPanels(canvas);
-        if (previewPanel.enabled)
+        // Neither the title box nor the text is drawn while the shown group has no shown entries.
+        if (previewShown && previewPanel.enabled)
         {
             // The gradient runs from the top to the bottom of titleLabel and shades one rounded
             // fill with corner radius 5; clearShader keeps it off later draws.
@@ -221,7 +290,10 @@
             canvas.fillRoundRect(titleLabel.getLeft(), titleLabel.getTop(), titleLabel.getWidth(), titleLabel.getHeight(), 5, 5);
             canvas.clearShader();
         }
-        previewPanel.draw(canvas);
+        if (previewShown)
+        {
+            previewPanel.draw(canvas);
+        }
         backButton.draw(canvas);
     }
 
@@ -262,7 +334,12 @@
         previewPanel = new RichText(13, 19, 20);
         previewPanel.textColor = 12625026;
         titleLabel = new Rect2(LayoutUtil.getRect(13, 16));
-        // Runs last because it writes to itemList and previewPanel, both created above.
+        // A fresh screen starts with no remembered picks and no preview.
+        selectedLabels = new String[2];
+        currentGroup = 0;
+        previewShown = false;
+        // Runs last because it writes to itemList and previewPanel, both created above, and to the
+        // pick state reset just before.
         refreshItemList(0, true);
     }
 
